On the maintenance report details screen, opening the images can trap the user in the gallery. After the gallery closes and the report's view is built again, the file list that was already shown reaches the screen a second time, and the gallery reopens without any tap. The same can happen when the screen is recreated, for example by a rotation. Each file list the view model publishes should open the gallery once. Coming back to the report or recreating it must not reopen it, while a newly requested list must still open as it does today.

The fault is in how `observeViewModel` subscribes to `fileItemsLiveData`. It passes `viewLifecycleOwner` and a new lambda, and the lambda calls `openGallery(entities)` for everything it receives. `LiveData` keeps its last value and hands it to every newly registered observer as soon as that observer's owner is started. That suits state a view has to draw again, but here the value acts as a command to navigate.

A view lifecycle ends when the fragment's view is destroyed, even though the fragment itself lives on. The gallery probably replaces this screen and leaves it on the back stack, so opening it destroys the report's view and returning builds another one. `observeViewModel` is then called for the new view and registers a second observer, which has seen nothing yet. It receives the old list and opens the gallery again. This rests on `fileItemsLiveData` behaving like a standard `LiveData`, which still has to be checked in the view model.

Take a list A whose identity hash is 1234. Under the present lines, the first view's observer receives A and calls `openGallery(A)`. The user goes back, the second view's observer receives A too, and `openGallery(A)` runs again. Every further attempt to go back repeats this. With the new code the single observer receives A, compares 1234 with the initial `NO_FILES_ID` of 0, stores 1234 and opens the gallery. Going back registers nothing, so `LiveData` has nothing to redeliver.

The main step is therefore to subscribe once per fragment instance, with the fragment itself as the owner. `LiveData` tracks which version each observer has received, so an observer that survives the loss of the view does not get the same publication twice. The fragment is not started while it waits on the back stack, so a list published in that time is held until the user returns. The `filesObserved` flag makes later calls to `observeViewModel` return early. Android lint objects to this owner in view callbacks, because it normally causes duplicate observers. The flag rules that out, so a narrow `SuppressLint` with a comment explaining it is justified.

I considered moving the subscription to `onCreate`, which is the usual place for a fragment-scoped observer. That would need `viewModel` to be usable at that point, and this depends on the base class, so I keep the call where it is. I also considered clearing the value after use, but that needs write access to the view model's data, and this fragment should only read it. Simply ignoring a list equal to the previous one would be wrong as well: if the user asks for the same images again and the view model publishes the same object, the gallery has to open.

One subscription per instance does not cover recreation. After a rotation there is a new fragment instance with a new observer, while the view model probably survives and still holds A. The fragment therefore has to remember across instances what it has already handled. I save `shownFilesId`, the identity hash of the last delivered list, in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than with the view matters, because a fragment under the gallery can be recreated and saved again before it ever gets a view.

The restored value is compared only on the first delivery an instance receives. After a rotation with 1234 saved, the first delivery is A, the hashes match and nothing opens. If list B with hash 5678 follows, `firstDelivery` is already false and the gallery opens. If B was published while the old instance was stopped, B is the first delivery, 5678 differs from 1234, and it opens as well. A plain "already shown" boolean would lose B in that case.

After process death the saved hash refers to an object that no longer exists. The new view model normally starts without a list, so the first delivery is a fresh object, and an accidental match of hashes is unlikely enough to accept. A null delivery has identity hash 0, and whether it counts as shown makes no difference, since `openGallery` opens nothing for null. The fragment keeps its no-argument constructor, so `VehicleControlNavigation` can go on creating it as it does now.

A test should use a real `MutableLiveData` behind the view model and count gallery openings. Publishing A must give one opening, and it must stay at one after the view is destroyed and rebuilt, and after the fragment is recreated with the view model retained. Publishing B afterwards must give a second opening. Publishing the same object twice to a resumed fragment must give two, so that nobody later simplifies this into a comparison of lists.

@@ -3,11 +3,13 @@
  * images. The fragment owns an ImagePicker that is built on first use. It passes activity results
  * and permission results on to the picker and releases it in onDestroy. The view model gets the
  * same picker, loads the report for the booking passed in the arguments, and opens the gallery
- * each time it publishes a file list.
+ * once for every file list it publishes. A list that was already shown does not open the gallery
+ * again when the user comes back to the report or the screen is recreated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.vehiclecontrolmodule.vehiclecontrolservicereportdetails
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,22 @@
     private val handler get() = handlerLazy.value
 
     /**
+     * Identity hash of the file list that was delivered last, or [NO_FILES_ID]. It is kept in the
+     * saved state, so a recreated fragment recognises a list its predecessor has already shown.
+     */
+    private var shownFilesId = NO_FILES_ID
+
+    /** True once this fragment instance observes the file list. */
+    private var filesObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        shownFilesId = savedInstanceState?.getInt(KEY_SHOWN_FILES_ID, NO_FILES_ID) ?: NO_FILES_ID
+    }
+
+    /**
      * A null list opens nothing; otherwise the gallery opens for that list as maintenance-report
      * notes.
      */
@@ -46,11 +64,33 @@
         }
     }
 
+    /**
+     * Called for each new view, but subscribes only once per fragment instance. A file list is a
+     * request to open the gallery, so a new view must not receive the previous list again. That is
+     * why the fragment and not its view owns the observer.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     private fun observeViewModel() {
-        viewModel.fileItemsLiveData.observe(viewLifecycleOwner, { entities ->
-            openGallery(entities)
+        if (filesObserved) return
+        filesObserved = true
+
+        // Only the first delivery can be a list left over from before a recreation. Later ones are
+        // always new requests, even if they carry the same list.
+        var firstDelivery = true
+        viewModel.fileItemsLiveData.observe(this, { entities ->
+            val filesId = System.identityHashCode(entities)
+            val alreadyShown = firstDelivery && filesId == shownFilesId
+            firstDelivery = false
+            shownFilesId = filesId
+            if (!alreadyShown) {
+                openGallery(entities)
+            }
         })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FILES_ID, shownFilesId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,4 +125,9 @@
         viewModel.setImagePickerManager(handler)
         viewModel.loadVehicleReport()
     }
+
+    private companion object {
+        const val KEY_SHOWN_FILES_ID = "vehicleControlShownFilesId"
+        const val NO_FILES_ID = 0
+    }
 }
